The bandpass filter editor does not follow parameter reloads. Once the editor panel has been built, its five text fields (order, low stop, low pass, high pass, high stop) keep the values they were created with. If the worker's parameters are reloaded afterwards, the panel keeps showing the old numbers while processing uses the new ones. Pressing Enter in any field then saves all five stale values back over the reloaded settings. The editor should show the current stored parameters whenever they are reloaded, and build its initial display the same way.

The editor panel is built lazily in `editorWidget()`. On the first call it reads the order and the four corner frequencies from `parameters`, with defaults of 21, 5.0, 10.0, 35.0 and 45.0. It passes those values straight into the `JTextField` constructors and never reads the parameters again. The hook meant to refresh the panel, `reloadEditorWidgetFromParams()`, has an empty body. After the first build, nothing ever puts parameter values back into the fields.

This breaks two things. First, the panel no longer matches what the worker does. `work()` reads `parameters` on every run, so after a reload the filter uses the reloaded order and corners while the panel still shows the old ones. Second, edits can destroy data. `applyParameters` is tied to every field's action listener, and it reads all five fields and writes them into `parameters` together. Pressing Enter in one field is enough to push the stale text of the other four back into the stored settings.

Here is an example. The panel is created while the parameters hold the defaults, so the order field shows "21" and the high stop field shows "45.0". The parameters are then reloaded with order 31 and high stop 60. Today the fields still read "21" and "45.0" while `work()` filters with 31 and 60. If the user now changes only the low-stop field and presses Enter, `applyParameters` parses "21" and "45.0" and stores them again, silently undoing the reload. With the fix, the reload puts "31" and "60.0" into the fields, and the same Enter stores 31 and 60 along with the new low stop.

The fix needs a single routine that reads the five stored values and writes them into the existing fields with `setText`. `editorWidget()` should use it for the first fill, and `reloadEditorWidgetFromParams()` should call it afterwards. I considered keeping the constructor-time fill and copying the parameter reads into the reload hook. That would leave two copies of the same key/default reads, which could drift apart. Building the fields empty and then running the shared routine right after they exist keeps one place that decides what the editor shows. It uses exactly the keys and defaults that `editorWidget()` uses now, so the first display looks as it does today. Creating the fields without initial text does not change their layout. A `JTextField`'s preferred size is computed from its current text when the grid is laid out, and the text is set before the widget is returned.

`setText` on a `JTextField` fires no `ActionEvent`; that event comes only from Enter. So filling the fields will not call `actionPerformed`, will not run `applyParameters`, and will not broadcast a change while a reload is in progress. That is the behaviour I want: a reload reflects stored state and should not write it back or announce an edit.

Edge cases. The reload hook can be called before the panel was ever requested. In that case `editorLayout` is null and there is nothing to refresh, so it returns early. The panel will pick up the stored values when it is first built. The shared routine also checks that the fields exist, because it runs inside `editorWidget()` after `editorLayout` is assigned. Both follow the file's usual pattern of catching exceptions and passing them to `ExceptionMonitor.add`. `reloadEditorWidgetFromParams()` keeps its public signature with no checked exceptions, so anything that calls it through the base class still compiles. The registry only creates the worker with `new BandpassFilterWorker()`, which is unaffected.

I am deliberately leaving several things alone. `applyParameters` keeps its clamping ranges and the keys it stores under. `work()` keeps its own parameter reads, and the output methods stay as they are. The constructor still runs before any panel exists, so it needs no change.

A test should build the editor once, change the stored order and corner values through `parameters`, and call `reloadEditorWidgetFromParams()`. It should then check that the fields show the new values, for example "31" and "60.0". A second case should call the hook before `editorWidget()` was ever called, expect no exception, and expect the later build to show the stored values. A third should check that a reload on its own fires no broadcast.

@@ -260,19 +260,15 @@
 				editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 				GridLayoutWidget grid = editorLayout.createGridLayoutWidget(3, 0);
 				
-				// get values
-				int order = parameters.int_get(strings[6], 21);
-				float ls = (float)parameters.double_get(strings[11], 5.0);
-				float lp = (float)parameters.double_get(strings[1], 10.0);
-				float hp = (float)parameters.double_get(strings[18], 35.0);
-				float hs = (float)parameters.double_get(strings[20], 45.0);
-				
 				// create editor panel and widgets
-				orderField = new JTextField(Integer.toString(order));
-				lowStopField = new JTextField(Float.toString(ls));
-				lowPassField = new JTextField(Float.toString(lp));
-				highPassField = new JTextField(Float.toString(hp));
-				highStopField = new JTextField(Float.toString(hs));
+				orderField = new JTextField();
+				lowStopField = new JTextField();
+				lowPassField = new JTextField();
+				highPassField = new JTextField();
+				highStopField = new JTextField();
+				
+				// fill widgets from the stored parameters
+				loadWidgetsFromParameters();
 				
 				// set event handlers
 				orderField.addActionListener(this);
@@ -301,6 +297,33 @@
 		}
 	}
 	
+	protected void loadWidgetsFromParameters()
+	{
+		try
+		{
+			if(orderField == null)
+				return;
+			
+			// get values
+			int order = parameters.int_get(strings[6], 21);
+			float ls = (float)parameters.double_get(strings[11], 5.0);
+			float lp = (float)parameters.double_get(strings[1], 10.0);
+			float hp = (float)parameters.double_get(strings[18], 35.0);
+			float hs = (float)parameters.double_get(strings[20], 45.0);
+			
+			// show values (setText fires no action event)
+			orderField.setText(Integer.toString(order));
+			lowStopField.setText(Float.toString(ls));
+			lowPassField.setText(Float.toString(lp));
+			highPassField.setText(Float.toString(hp));
+			highStopField.setText(Float.toString(hs));
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
 	
 	//
 	// main work function
@@ -405,5 +428,18 @@
 	// parameter handling
 	//
 	
-	public void reloadEditorWidgetFromParams() {}
+	public void reloadEditorWidgetFromParams()
+	{
+		try
+		{
+			if(editorLayout == null)
+				return;
+			
+			loadWidgetsFromParameters();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
 }
